The navigator card always lists its three map apps in the same fixed order, whether or not they are on the phone. A customer who has only the last one must read past two buttons that may just lead to a store page. A tap can also hand the route to some other app that handles the same link.

Put installed apps first, led by the one the customer last opened from the card, and missing ones after them. A button whose app is installed should open that app when it accepts the link. All three buttons stay, and the store fallback keeps working.

The card draws its buttons with three hard-coded calls to NavigatorButton: first Yandex Maps, then Yandex Navigator, then Google Maps. Nothing around those calls asks the phone what it has. The order is a property of the source text, so it is right only for customers whose preferred app happens to be the first one.

The other half of the problem sits in openMapApp. It builds a VIEW intent from the URI and starts it if anything at all resolves. The package name in str plays no part in that first attempt; it only feeds the store page afterwards. A button labelled with one app can therefore open a different app that accepts the same URI, or bring up the system's choice between several. If I sort the buttons by what is installed, that looseness matters more, because a high position now suggests that this very app will open.

I considered hiding the buttons of missing apps. That is tempting, but it takes away the route to the store page, and it also loses a case that works today: the URI may be opened by some other app even when the named one is absent. Sorting keeps every choice available and only changes which one the customer meets first.

To sort the buttons I need them as data. Each entry carries the package name, icon, label and click action, which is everything the three calls differ in. The list is built in the present order, and that order remains the tie-breaker. The package names have to be the ones the click actions already hand to openMapApp: ru.yandex.yandexmaps, ru.yandex.yandexnavi and com.google.android.apps.maps. That does mean the names live in two places. The actions receive no package name as an argument, so I accept the repetition and say in a comment that the two must agree.

For the installed test I prefer getLaunchIntentForPackage to looking up the package record. A package that is present but disabled still has a record, yet it cannot be opened, so it belongs with the missing ones. The launch intent is null in that case as well as when the package is absent. Asking whether the route URI resolves would be closer to what the tap does, but the URI is built inside the click actions and the card has no access to it.

The last opened app needs to survive between visits, so it goes into a small private preferences file under a single key. I record it only when the named app itself has been started. If another app took the URI, or the customer ended up on the store page, that says nothing useful about which installed app they prefer. The value is written after startActivity returns, so a launch that throws leaves the old choice in place.

Take a phone with only Google Maps and nothing remembered. Today the card shows Yandex Maps, Yandex Navigator, Google Maps. With the sort, the first two fail the installed test and go to the missing group, Google Maps goes to the installed group, and the card shows Google Maps, Yandex Maps, Yandex Navigator. On a phone with Yandex Navigator and Google Maps, where Google Maps was opened last, the result is Google Maps, Yandex Navigator, Yandex Maps. With all three present and nothing remembered, the order is exactly the present one.

A remembered app can be uninstalled later. The installed test therefore comes before the comparison with the remembered name, so such an app falls back to the missing group in its usual place. The stored value stays where it is, and the app regains the top position if it is installed again. A name that matches none of the three entries simply has no effect.

In openMapApp the new first attempt is the same VIEW intent with setPackage(str). If it resolves, it starts and the choice is remembered. If it does not, the existing sequence runs as before, beginning with the unrestricted intent. Suppose a link is accepted by both Google Maps and a browser: at present the system decides which of them receives it, and now the Google Maps button opens Google Maps. If only the browser can take it, the browser still opens and nothing is remembered. This is a difference that customers can notice, and it is wanted.

The drawing loop needs some care in Compose. The present code makes three consecutive NavigatorButton calls, and the loop makes three consecutive calls too, because the sorted list always has the same three entries. Only the arguments in each position vary. Each call keeps passing 0 for changed, so NavigatorButton goes on checking its own parameters and a different icon or label in a position is picked up. Had I dropped entries, the number of calls could vary and the loop would want a group of its own.

I build the sorted list in NavigatorCard itself, right after the context is read, and let CardContent capture it. The content then no longer needs from, to or context directly, so the comment listing what it reads has to change with it. from can still be null and still reaches both Yandex actions untouched, now by way of the list. The signatures of NavigatorCard, NavigatorButton and openMapApp stay as they are, so existing callers have nothing to adapt.

The cost is three package lookups and one preference read each time NavigatorCard runs. That is small work, though the first read of the preferences file can touch the disk. I do not want to remember the list across runs, because it would then go stale after an install. As it is, an app installed from the store page moves up the next time NavigatorCard runs; merely returning to the screen probably does not trigger that, and I leave it so.

One thing outside this code still has to be checked: recent Android versions hide other packages from an app unless its manifest declares them. The resolveActivity calls here are probably already subject to the same rule, so the declarations are likely in place. If one were missing, that app would count as not installed and sit lower on the card, and its button would still work through the old fallback. If all three were hidden, the card would keep the present order.

A test should pin the order for no app, one app and all three apps present, then with a remembered app that is installed and one that is not. For openMapApp it should check that the package-restricted intent wins when it resolves, that the unrestricted one is used when it does not, that the store page remains the last resort, and that only the first of these changes the remembered app.

@@ -2,7 +2,9 @@
  * Shows a card of map-app buttons and opens external map apps. NavigatorCard reads the Context and
  * wraps a column in a card. The column holds a title and three NavigatorButton rows. Their click
  * actions, YandexMapsAction, YandexNaviAction and GoogleMapsAction, share the same start point,
- * destination and context. Each action ends in openMapApp, which starts a VIEW intent for its URI,
+ * destination and context. The rows are sorted on every NavigatorCard call: the installed app that
+ * was opened last, then the other installed apps, then the missing ones. Each action ends in
+ * openMapApp, which starts a VIEW intent for its URI, first in the named app and then in any other,
  * or a store page for the package when nothing resolves. Both composable methods register a scope
  * callback that calls them again with the same arguments and changed | 1.
  */
@@ -31,6 +33,8 @@
 import ui.cards.CardKt;
 import web.link.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
@@ -47,6 +51,41 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class NavigatorKt {
+    // Package names of the apps on the card. They must match the names that the click actions pass
+    // to openMapApp, otherwise a button is sorted by one app and opens another.
+    private static final String YANDEX_MAPS_PACKAGE = "ru.yandex.yandexmaps";
+
+    private static final String YANDEX_NAVI_PACKAGE = "ru.yandex.yandexnavi";
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    // Private preferences that hold the package name of the map app opened last.
+    private static final String NAVIGATOR_PREFERENCES = "navigator_card";
+
+    private static final String LAST_MAP_APP_KEY = "last_map_app";
+
+    /**
+     * One map app offered on the card: the package that decides its position, and the three values
+     * that its NavigatorButton needs.
+     */
+    private static final class MapApp {
+
+        final String packageName;
+
+        final int icon;
+
+        final int textRes;
+
+        final Function0 onClick;
+
+        MapApp(String packageName, int icon, int textRes, Function0 onClick) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.textRes = textRes;
+            this.onClick = onClick;
+        }
+    }
+
     /**
      * changed carries a three-bit slot per parameter: modifier 0xe, icon 0x70, textRes 0x380 and
      * onClick 0x1c00. Slots left at zero are filled into dirty below, so dirty describes all four
@@ -119,14 +158,64 @@
     }
 
     /**
+     * Lists every app of the card in its default order. sortMapApps keeps this order between apps
+     * that are otherwise equal.
+     */
+    private static List<MapApp> listMapApps(Point from, GeoPoint to, Context context) {
+        List<MapApp> apps = new ArrayList<>();
+        apps.add(new MapApp(YANDEX_MAPS_PACKAGE, com.garvirel.keys.R.drawable.yandex_maps_icon,
+                com.garvirel.keys.R.string.navigatorYandexMap, new YandexMapsAction(from, to, context)));
+        apps.add(new MapApp(YANDEX_NAVI_PACKAGE, com.garvirel.keys.R.drawable.yandex_navigator_icon,
+                com.garvirel.keys.R.string.navigatorYandex, new YandexNaviAction(from, to, context)));
+        apps.add(new MapApp(GOOGLE_MAPS_PACKAGE, com.garvirel.keys.R.drawable.google_maps_icon,
+                com.garvirel.keys.R.string.navigatorGoogleMap, new GoogleMapsAction(to, context)));
+        return apps;
+    }
+
+    /**
+     * Returns all given apps, installed ones first. lastPackage leads the installed apps. It may be
+     * null, and it has no effect while its app is missing.
+     */
+    private static List<MapApp> sortMapApps(List<MapApp> apps, PackageManager packageManager, String lastPackage) {
+        List<MapApp> sorted = new ArrayList<>();
+        List<MapApp> missing = new ArrayList<>();
+        for (MapApp app : apps) {
+            if (!isInstalled(packageManager, app.packageName)) {
+                missing.add(app);
+            } else if (app.packageName.equals(lastPackage)) {
+                sorted.add(0, app);
+            } else {
+                sorted.add(app);
+            }
+        }
+        sorted.addAll(missing);
+        return sorted;
+    }
+
+    // A disabled app has no launch intent either, so it counts as missing.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // Returns null until a map app has been opened from the card.
+    private static String lastMapApp(Context context) {
+        return context.getSharedPreferences(NAVIGATOR_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_MAP_APP_KEY, null);
+    }
+
+    /**
      * modifier and to go through Intrinsics.checkNotNullParameter, but from does not. from may
-     * therefore be null and is passed unchanged to both Yandex actions.
+     * therefore be null and is passed unchanged to both Yandex actions through listMapApps.
      */
     public static final void NavigatorCard(Modifier modifier, final Point from, final GeoPoint to, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(to, "to");
         R8Composer currentComposer = R8Composer.of(composer).n(1383940329);
         final Context context = currentComposer.A(androidx.compose.ui.platform.z_2.b_4);
+        // Sorted anew on every call, so a newly installed or newly used app moves up the next time
+        // the card runs.
+        final List<MapApp> mapApps = sortMapApps(listMapApps(from, to, context),
+                context.getPackageManager(), lastMapApp(context));
         final Modifier contentPadding = o9.e_2.y(u0.Modifier.Companion.m, 16, 20);
         RoundedCornerShape cardShape = ShapeDefaults.largeShape;
         // Only the modifier slot of changed survives, and 0x180000 is added. For example, 582
@@ -136,7 +225,7 @@
         long backgroundColor = currentComposer.A(f0.s_2.a_5).l();
         long contentColor = f0.s_2.b(backgroundColor, currentComposer);
 
-        // Column with the title and one button per navigation app.
+        // Column with the title and one button per navigation app, in the order of mapApps.
         final class CardContent extends Lambda implements Function3 {
             @Override
             public Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -220,13 +309,11 @@
                                     unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, titleStyle, cardComposer, 0, 0, 0);
                             cardComposer.K();
                             // Each button gets changed 0, so NavigatorButton fills all four slots
-                            // itself. All three actions capture the same from, to and context.
-                            NavigatorKt.NavigatorButton(itemModifier, com.garvirel.keys.R.drawable.yandex_maps_icon,
-                                    com.garvirel.keys.R.string.navigatorYandexMap, new YandexMapsAction(from, to, context), cardComposer, 0);
-                            NavigatorKt.NavigatorButton(itemModifier, com.garvirel.keys.R.drawable.yandex_navigator_icon,
-                                    com.garvirel.keys.R.string.navigatorYandex, new YandexNaviAction(from, to, context), cardComposer, 0);
-                            NavigatorKt.NavigatorButton(itemModifier, com.garvirel.keys.R.drawable.google_maps_icon,
-                                    com.garvirel.keys.R.string.navigatorGoogleMap, new GoogleMapsAction(to, context), cardComposer, 0);
+                            // itself. mapApps always holds the same three apps, so the number of
+                            // calls is fixed and only the arguments in each position vary.
+                            for (MapApp app : mapApps) {
+                                NavigatorKt.NavigatorButton(itemModifier, app.icon, app.textRes, app.onClick, cardComposer, 0);
+                            }
                         } else {
                             cardComposer.x();
                         }
@@ -242,7 +329,7 @@
                 super(3);
             }
         }
-        // CardContent reads contentPadding, cardChanged, from, to and context from this call. Each
+        // CardContent reads contentPadding, cardChanged and mapApps from this call. Each
         // NavigatorCard call therefore makes a new instance that carries its own values.
         q0.a_2 cardContent = d.e_2.w(currentComposer, -819895354, true, new CardContent());
         int shiftedChanged = cardChanged >> 3;
@@ -281,9 +368,19 @@
         }
     }
 
-    // Opens the URI in an installed app, otherwise the app's store page.
+    // Opens the URI in the app named by str, or in any other app that takes it, otherwise the named
+    // app's store page.
     public static final void openMapApp(Context context, String str, Uri uri) {
         PackageManager packageManager = context.getPackageManager();
+        // With the package set, no other app that handles the same URI can answer. Only this case
+        // counts as using the named app.
+        Intent appIntent = new Intent("android.intent.action.VIEW", uri);
+        appIntent.setPackage(str);
+        if (appIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(appIntent);
+            rememberMapApp(context, str);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         if (intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
@@ -304,4 +401,12 @@
         // intent did not resolve.
         context.startActivity(intent2);
     }
+
+    // Stores the app that lastMapApp returns when the card is sorted again.
+    private static void rememberMapApp(Context context, String packageName) {
+        context.getSharedPreferences(NAVIGATOR_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MAP_APP_KEY, packageName)
+                .apply();
+    }
 }
